The retry loop that registers the device token with the server is harder to follow than it needs to be. It tests for the final attempt twice, breaks out early only to skip a trailing sleep, and carries the wait and interrupt handling in the middle of the per-attempt reporting. It also declares a throwaway message variable three times. I want the loop restructured so that a reader can see the attempt, wait and report steps at a glance. Every message, its order, the wait lengths, the interrupt behaviour and the return values must stay exactly as they are today.

Today `register` runs a for loop from 1 to `MAX_ATTEMPTS`. Each pass logs and displays "server registering_i_5" and calls `updateDeviceToken`. On a zero result it sets the registered flag, displays "server_registered" and returns true. Otherwise it checks `i == MAX_ATTEMPTS` to call `GCMRegistrar.unregister` and displays the "server_not_registered - ErrorCode: " message with the failure log. It then checks `i == MAX_ATTEMPTS` a second time to break. If it has not broken, it sleeps inside a try/catch and doubles `backoff`. After the loop it displays "server_register_error 5" and returns false.

The awkward part is that the sleep sits after the attempt. Because of that, the loop needs the second `i == MAX_ATTEMPTS` check and a `break` to avoid sleeping after the last failure. A comment has to explain that break. The try/catch with its interrupt restoration also sits in the middle of the failure path, which pushes the reporting and the waiting into one long block. Three separate `String message` locals exist only to pass a literal to `displayMessage`. The two in the loop body live in different scopes from the one after the loop, so the name is reused without conflict, but it adds noise.

The simplest change the code itself points to is moving the wait to the top of each pass after the first. The wait then goes in an `if (i > 1)` block before the attempt. Once waiting happens before attempts 2 through 5 rather than after attempts 1 through 4, the last failure naturally falls through to the loop end. The `break` and its guard disappear, and the loop exits on its own condition. The only remaining check against `MAX_ATTEMPTS` inside the loop is the one that decides whether to unregister.

I also want the sleep and its interrupt handling out of the loop body. A small private `sleepBeforeRetry(long backoff)` returns true when the wait completes. On interrupt it returns false, after logging "Thread interrupted: abort remaining retries!" and restoring the interrupt flag. The loop reads as "if the wait fails, return false". That keeps the exact semantics: the flag is restored and the final error message is skipped. I considered a boolean "interrupted" variable with a break out of the loop. It would need another test after the loop to suppress the final message, which reintroduces the kind of double bookkeeping I am removing.

I considered moving `GCMRegistrar.unregister` to sit with the other last-attempt logic, after the failure message, which would read slightly cleaner. That would change the order in which unregistration and the "server_not_registered" broadcast happen on the fifth failure. The unregister call probably starts work that produces its own callbacks, so the observable sequence could shift. I keep it where it is, before the failure message, with its existing comment.

The backoff sequence has to come out identical. Take a start of 2500 ms. Under the present lines, attempt 1 fails, the loop sleeps 2500 and backoff becomes 5000. Attempt 2 fails, it sleeps 5000, then 10000 after attempt 3, then 20000 after attempt 4. Attempt 5 fails and breaks with backoff at 40000 unused. Under the new lines, attempt 1 runs without waiting. Before attempt 2 it sleeps 2500 and doubles to 5000. Before attempts 3, 4 and 5 it sleeps 5000, 10000 and 20000, leaving 40000 unused once attempt 5 fails and the loop ends. Both give four waits of 2500, 5000, 10000 and 20000 ms. The comment above `backoff` describes this sequence, and I reword it to say the waits come before each of the four later attempts.

The message order also has to match. In the old flow, each failure for attempts 1 to 4 displays the not-registered message and logs the failure, then logs "Sleeping for ... ms before retry" and sleeps. In the new flow, the failure message and log end pass i, and the sleep log and sleep open pass i+1 before the "Attempt #" log. The sequence of side effects is the same. With every attempt failing with, say, ErrorCode -1000, both versions show five registering messages and five not-registered messages. The unregister call comes just before the fifth not-registered message, and "server_register_error 5" closes the run.

Interruption is the edge case most likely to drift. Suppose the thread is interrupted during the wait that follows attempt 2's failure. Today the catch logs, restores the flag and returns false. The attempt-2 failure message has already been shown, and neither the unregister call nor the final error message happens. In the new lines, the same wait runs at the start of pass 3. `sleepBeforeRetry` logs, restores the flag and returns false, and `register` returns false before "Attempt #3" is logged. The observable result is the same. If the interrupt flag is already set when a wait begins, `Thread.sleep` throws immediately in both versions, so that case matches too.

The success path stays the same apart from losing its local. `setRegisteredOnServer(context, true)` runs, then "server_registered" is displayed, then true is returned, with no further waits. A success on the first attempt still involves no sleep at all, because the `i > 1` guard skips the wait on pass 1. The comments about a zero ErrorCode ending the loop and about blocking the calling thread stay true. I carry the UI-thread remark to the call site of the new helper, next to the interrupt note that replaces the comment in the old catch block.

`updateDeviceToken` and `unregister` are not touched. The package-private signatures of `register` and `unregister` and the public `updateDeviceToken` stay as they are, so whatever code in the package drives registration keeps compiling and behaving the same. The new helper is private and static, like the rest of the class's internals, and it needs no new import, because `Thread` and `InterruptedException` come from `java.lang`.

A test should pin down the observable sequence rather than the structure. With `updateDeviceToken` failing every time, `displayMessage` should get exactly five "server registering_" messages and five "server_not_registered - ErrorCode: " messages. The unregister call should happen once, between the fourth and fifth failure messages, and the final "server_register_error 5" message should follow. Exactly four sleeps should occur, each twice the previous. A second case should succeed on attempt 3 and see two sleeps and no unregister. A third should interrupt the thread during a wait, and assert a false return, a still-set interrupt flag and no final error message. Because the class reaches statics such as `Utils.serverAPI` and `GCMRegistrar`, such a test probably needs those collaborators stubbed at the package level.

The result is a loop with a single exit condition and one check against the attempt limit. The wait mechanics sit in a named helper, and the strings are passed directly. The inputs, the messages, the timings and the return values are all unchanged.

@@ -61,11 +61,22 @@
      */
     static boolean register(final Context context, String regId) {
         Utils.log_debug(LOG_TAG, "registering device (regId = " + regId + ")");
-        // The first wait falls between 2000 and 2999 ms and doubles after each failed attempt: a
-        // start of 2500 gives waits of 2500, 5000, 10000 and 20000 ms, four sleeps between five
-        // attempts.
+        // The first wait falls between 2000 and 2999 ms and doubles after each wait: a start of
+        // 2500 gives waits of 2500, 5000, 10000 and 20000 ms, one before each of the four
+        // attempts that follow the first.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            // Every attempt after the first waits first, so the loop never sleeps after the last
+            // failure and needs no early exit.
+            if (i > 1) {
+                // This blocks the calling thread for the whole wait, so register belongs off the
+                // UI thread. An interrupted wait returns false without the final error message.
+                if (!sleepBeforeRetry(backoff)) {
+                    return false;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
             Utils.log_debug(LOG_TAG, "Attempt #" + i + " to register");
             GCMIntentService.displayMessage(context,
                     "server registering_" + i + "_" + MAX_ATTEMPTS);
@@ -75,8 +86,7 @@
             // attempts or waits happen.
             if (li_result == 0) {
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                String message = "server_registered";
-                GCMIntentService.displayMessage(context, message);
+                GCMIntentService.displayMessage(context, "server_registered");
                 return true;
             }
             // Only after the last attempt: a retry must still send the token that GCM gave.
@@ -84,32 +94,29 @@
                 GCMRegistrar.unregister(context);
             }
 
-            String message = "server_not_registered - ErrorCode: " + li_result;
-            GCMIntentService.displayMessage(context, message);
+            GCMIntentService.displayMessage(context,
+                    "server_not_registered - ErrorCode: " + li_result);
             Utils.log_debug(LOG_TAG, "Failed to register on attempt " + i);
-            // Breaking here skips the sleep after the last failure and goes straight to the final
-            // error message.
-            if (i == MAX_ATTEMPTS) {
-                break;
-            }
-            try {
-                Utils.log_debug(LOG_TAG, "Sleeping for " + backoff + " ms before retry");
-                // This blocks the calling thread for the whole wait, so register belongs off the
-                // UI thread.
-                Thread.sleep(backoff);
-            } catch (InterruptedException e1) {
-                Utils.log_debug(LOG_TAG, "Thread interrupted: abort remaining retries!");
-                // Restores the interrupt flag that InterruptedException cleared, then returns
-                // false without sending the final error message.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            // increase backoff exponentially
-            backoff *= 2;
         }
-        String message = "server_register_error " + MAX_ATTEMPTS;
-        GCMIntentService.displayMessage(context, message);
+        // Reached only when every attempt failed and no wait was interrupted.
+        GCMIntentService.displayMessage(context, "server_register_error " + MAX_ATTEMPTS);
         return false;
+    }
+
+    /**
+     * Waits backoff ms before the next register attempt. Returns false if the wait is
+     * interrupted, after restoring the interrupt flag that InterruptedException cleared.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        try {
+            Utils.log_debug(LOG_TAG, "Sleeping for " + backoff + " ms before retry");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e1) {
+            Utils.log_debug(LOG_TAG, "Thread interrupted: abort remaining retries!");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
